The account details the bridge hands to Unity can go stale or mix two accounts. After a channel logout or an ordinary logout, the user name, nick name and ucid getters keep answering for the old player. If a login or account switch delivers userinfo with a key missing, some fields update and others keep the previous account's values. Unity also hears nothing when a channel logout or an account switch fails, and it has no way to read the current token. The bridge should always report exactly the current session, or nothing, and tell Unity about every session outcome, success or failure. Unity should be able to read the current token with GetToken and ask IsAccountLoggedIn whether a session exists.

Today the account state is four separate static strings: `_token`, `_user_name`, `_nick_name` and `_ucid`. Only two places write them. LoginSuccess writes the token first and then parses userinfo, assigning each name the moment its key is read. SwitchAccountSuccess does the same parsing as a second copy. No other handler touches them. Neither the logout listener nor ChannelLogoutSuccess does, and their own comments say the getters keep answering for the old account until the next login or switch.

That produces two real faults. The first is staleness. Suppose a player logs in as bob and then logs out through the channel. GetUserName still returns "bob", GetNickName "Bobby" and GetUCID "7", even though Unity has just received Melrivel_ChannelLogout. Any Unity handler that reads the getters to refresh its UI, or to tell the game server who is playing, sees a player who is no longer signed in.

The second fault is mixing. The parser assigns fields in key order, so a JSONException part way through leaves the later fields from the previous account. Take bob, then a switch whose userinfo is {"userInfo":{"userName":"carol","returnJson":{"ucid":"9"}}}. The current lines leave the token at carol's token, `_user_name` at "carol", `_ucid` at "9" and `_nick_name` still at "Bobby". That is a record belonging to nobody. The file's own comment on the parser admits this.

A third, smaller problem is consistency across threads. The SDK callbacks run on whatever thread the SDK chooses, probably the looper thread that Init_MelrivelSDK starts. The getters are called from Unity's side. With four plain, non-volatile fields there is no guarantee that a reader sees the new values at all, and no guarantee that it sees them together.

I want one fix that covers all three. The account becomes a single immutable record, a small private static final class holding token, user name, nick name and ucid. It is referenced from one volatile static field, and a shared constant stands for "no account". A login or switch builds a complete new record and swaps it in with one assignment. A logout swaps in the empty constant. A getter reads the reference once and returns that record's field. A reader then sees either the whole old session or the whole new one, never a blend, and the volatile write publishes it to other threads without any locking.

I considered simply adding four assignments of "" to the logout handlers and leaving the fields as they are. That would fix the staleness. It would not fix the mixing, and it would not stop the four fields from being observed half-updated while a callback is running. It would also add a third copy of the same bookkeeping. Wrapping everything in synchronized blocks would also work, but it is heavier than needed. With an immutable record, the only shared mutable thing is one reference, and a volatile field is exactly the tool for that.

The parser moves into one static helper that both LoginSuccess and SwitchAccountSuccess call, which removes the duplicated JSON code. It keeps the key order and the exact key names, userInfo, userName, returnJson, ucid and nickName. What is read is unchanged; only where the values land changes. The names are parsed into locals that start empty, and the record is built after the try. A missing key therefore keeps whatever was read before it and leaves the rest empty for this session. For the carol example, the new record is carol's token, "carol", "9" and an empty nick name, with no trace of bob. When userinfo parses fully, as in the bob case, the result is identical to today: GetUserName "bob", GetNickName "Bobby", GetUCID "7". The JSONException is still printed as before.

The order of events toward Unity matters. LoginSuccess already updated the fields before calling UnitySendMessage, and I keep that order. The record is replaced first and the message is sent after, so a Melrivel_LoginSuccess or Melrivel_SwitchAccount handler that immediately calls the getters gets the new account. The same rule applies to logouts. The record is cleared before Melrivel_ChannelLogout or Melrivel_LogOutSuccess goes out, so a handler reading GetUserName there gets "". LogoutFail leaves the record alone, because the SDK says the session is still there. The message payloads for all existing Unity methods stay exactly as they are: the token for login and switch, empty strings for logouts.

The two silent failure paths gain messages. ChannelLogoutFail sends Melrivel_ChannelLogoutFail with the SDK's string, and SwitchAccountFail sends Melrivel_SwitchAccountFail with the SDK's message. In both cases the payload is passed on unchanged, the same way LoginFail already forwards its string. Neither clears the record: a failed channel logout means the player is still in, and a failed switch leaves the previous account active. These are new method names on the Unity side. A scene without handlers for them only gets Unity's usual missing-receiver warning, so existing scenes keep working.

For the token, I add GetToken. It returns the current record's token, which is "" before any login and after a logout. I also add IsAccountLoggedIn, which is true only when that token is non-null and non-empty. I deliberately do not reuse IsMelrivelLogin. That method answers a different question, whether the channel code is exactly 999159, and existing callers depend on that meaning.

Several comments become false and need rewriting: the file header's description of the static fields, the comment above the old fields, the parser comment in LoginSuccess, the ChannelLogoutSuccess note, the remark that neither failure handler notifies Unity, the Logout_MelrivelSDK note that the fields stay set, and the getter block's summary. Nothing else in the class refers to the four old fields, so after the getters are rewritten and the fields removed, the class still compiles without new imports. JSONObject and JSONException are already imported.

Edge cases. A null token from the SDK is stored as given, as today, and IsAccountLoggedIn treats it as no session. Before Init or any login, every getter returns "", exactly as now, because the empty constant holds empty strings. A login with completely unparseable userinfo now yields the new token with three empty names. Today it would have left the previous account's names beside the new token. A repeated logout is harmless and simply reassigns the same constant.

A test should pin down each of these. After a login with the full bob userinfo, the three getters return "bob", "Bobby" and "7", GetToken returns the token passed in, and IsAccountLoggedIn is true. After ChannelLogoutSuccess, and separately after LogoutSuccess, all getters return "" and IsAccountLoggedIn is false. A switch with nickName missing yields "carol", "" and "9". ChannelLogoutFail and SwitchAccountFail leave the previous values intact. The existing checks on GetUserName, GetNickName and GetUCID after a normal login must keep passing unchanged.

@@ -3,9 +3,11 @@
  * lifecycle step to the SDK after the base class has handled it. Results go back through
  * UnitySendMessage. Init_MelrivelSDK should run first: it records the target object, sets the
  * environment and starts a looper thread on which the SDK is initialised with the purchase and
- * init listeners. Login and account-switch results fill static token, user name, nick name and
- * ucid fields, which the getters return. Each payment runs on a fresh looper thread, and the exit,
- * pause and float-frame calls act only when the matching SDK flag allows them.
+ * init listeners. Login and account-switch results replace one shared account record (token, user
+ * name, nick name and ucid) in a single step, logouts reset it to empty, and the getters read it.
+ * Every session outcome, success or failure, is reported to Unity. Each payment runs on a fresh
+ * looper thread, and the exit, pause and float-frame calls act only when the matching SDK flag
+ * allows them.
  */
 package com.evtenix.MelrivelSDK;
 
@@ -49,13 +51,57 @@
 	 */
 	private static String _unity_object = "";
 	/**
-	 * The four account fields start empty, and only LoginSuccess and SwitchAccountSuccess
-	 * overwrite them; the getters at the end of the class return them as they stand.
-	 */
-	private static String _ucid = "";
-	private static String _nick_name = "";
-	private static String _user_name = "";
-    private static String _token = "";
+	 * One signed-in account as the SDK last reported it. Instances never change, so a reader on
+	 * the Unity side always sees token, user name, nick name and ucid from the same session, even
+	 * while a callback thread is replacing the record.
+	 */
+	private static final class AccountInfo {
+		final String token;
+		final String userName;
+		final String nickName;
+		final String ucid;
+
+		AccountInfo(String token, String userName, String nickName, String ucid) {
+			this.token = token;
+			this.userName = userName;
+			this.nickName = nickName;
+			this.ucid = ucid;
+		}
+	}
+
+	/**
+	 * The record used before any login and after every logout; all four values are empty.
+	 */
+	private static final AccountInfo _no_account = new AccountInfo("", "", "", "");
+
+	/**
+	 * Replaced as a whole by LoginSuccess and SwitchAccountSuccess, and reset to _no_account by
+	 * ChannelLogoutSuccess and LogoutSuccess. Volatile so a new record written on a callback
+	 * thread is seen at once by the getters at the end of the class.
+	 */
+	private static volatile AccountInfo _account = _no_account;
+
+	/**
+	 * Builds the record for a login or switch result. userinfo is expected as
+	 * {"userInfo":{"userName":...,"returnJson":{"ucid":...,"nickName":...}}} and is read in that
+	 * order. A missing key stops parsing there: values read before it are kept and the rest stay
+	 * empty, so nothing from the previous account is carried over.
+	 */
+	private static AccountInfo parseAccount(String token, String userinfo) {
+		String user_name = "";
+		String ucid = "";
+		String nick_name = "";
+		try {
+			JSONObject userinfo_data = new JSONObject(userinfo).getJSONObject("userInfo");
+			user_name = userinfo_data.getString("userName");
+			JSONObject return_json = userinfo_data.getJSONObject("returnJson");
+			ucid = return_json.getString("ucid");
+			nick_name = return_json.getString("nickName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new AccountInfo(token, user_name, nick_name, ucid);
+	}
 
 	/**
 	 * Shared by both Login_MelrivelSDK overloads; the fields it writes are static, so they outlive
@@ -66,28 +112,18 @@
 		@Override
 		public void LoginSuccess(String token, String username,String userinfo) {
 			Logger.i("Melrivel Melrivel_LoginSuccess, Melrivel_token == " + token + ", message == " + username + " , "+ userinfo);
-            _token = token;
-			// The parser expects userinfo shaped as
-			// {"userInfo":{"userName":...,"returnJson":{"ucid":...,"nickName":...}}}. Fields are
-			// assigned in that order, so a missing key stops parsing part way and leaves the later
-			// fields holding the previous account's values.
-			try {
-                JSONObject json_data = new JSONObject(userinfo);
-                JSONObject userinfo_data = json_data.getJSONObject("userInfo");
-				_user_name = userinfo_data.getString("userName");
-                JSONObject return_json = userinfo_data.getJSONObject("returnJson");
-                _ucid = return_json.getString("ucid");
-				_nick_name = return_json.getString("nickName");
-                Logger.i("ucid == " + _ucid);
-				Logger.i("userName == " + _user_name);
-				Logger.i("nick_name == " + _nick_name);
-                Logger.i("token == " + _token);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The whole record is replaced before Unity hears of the login, so a getter called
+			// from the Melrivel_LoginSuccess handler already answers for this account.
+			AccountInfo account = parseAccount(token, userinfo);
+			_account = account;
+			Logger.i("ucid == " + account.ucid);
+			Logger.i("userName == " + account.userName);
+			Logger.i("nick_name == " + account.nickName);
+			Logger.i("token == " + account.token);
 
             // This is sent even when parsing failed; Unity receives only the token and reads the
-            // names through the getters.
+            // names through the getters, which then hold only what could be parsed for this
+            // session.
             UnityPlayer.UnitySendMessage(_unity_object,"Melrivel_LoginSuccess", token);
 		}
 
@@ -100,43 +136,41 @@
 
 		@Override
 		public void ChannelLogoutSuccess(String str) {
-			// Unity gets an empty parameter. The stored token and account fields are not cleared
-			// here, so the getters keep answering for the old account until the next login or
-			// switch.
+			// Unity gets an empty parameter. The account record is reset first, so from the
+			// Melrivel_ChannelLogout handler on, every getter returns an empty string.
 			Logger.i("Melrivel, ChannelLogoutSuccess");
 			//need to logout ur server token and username
+			_account = _no_account;
             UnityPlayer.UnitySendMessage(_unity_object,"Melrivel_ChannelLogout", "");
 		}
 
-		// Neither this handler nor SwitchAccountFail notifies Unity, so Unity gets no message when
-		// a channel logout or account switch fails.
+		// The player is still signed in, so the account record is kept; Unity gets the SDK's
+		// string unchanged and can offer a retry.
 		@Override
 		public void ChannelLogoutFail(String str) {
 			//can't do anythin just retry it
+			Logger.i("Melrivel, ChannelLogoutFail, message == " + str);
+            UnityPlayer.UnitySendMessage(_unity_object,"Melrivel_ChannelLogoutFail", str);
 		}
 
 		@Override
 		public void SwitchAccountSuccess(String token, String message,String userinfo) {
 			//need to logout ur server token and username
-			_token = token;
-			try {
-                // Same userinfo shape as LoginSuccess, so the getters answer for the new account.
-                JSONObject userinfo_data = new JSONObject(userinfo).getJSONObject("userInfo");
-				_user_name = userinfo_data.getString("userName");
-                JSONObject return_json = userinfo_data.getJSONObject("returnJson");
-                _ucid = return_json.getString("ucid");
-				_nick_name = return_json.getString("nickName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same userinfo shape as LoginSuccess. The new record replaces the old one in a single
+			// step, so the getters answer for the new account and never mix in the previous one.
+			_account = parseAccount(token, userinfo);
             // The new token goes to Unity under its own method name, so Unity can tell a switch
             // apart from a first login.
             UnityPlayer.UnitySendMessage(_unity_object,"Melrivel_SwitchAccount", token);
 		}
 
+		// The previous account stays active, so its record is kept; Unity gets the SDK's message
+		// unchanged.
 		@Override
 		public void SwitchAccountFail(String message) {
 			//can't do anythin plz retry it
+			Logger.i("Melrivel, SwitchAccountFail, message == " + message);
+            UnityPlayer.UnitySendMessage(_unity_object,"Melrivel_SwitchAccountFail", message);
 		}
 
 	};
@@ -306,11 +340,13 @@
 
 	public void Logout_MelrivelSDK() {
 		// Each call creates a new listener. Success and failure both reach Unity with an empty
-		// parameter, and the stored account fields stay set.
+		// parameter. Success resets the account record before Unity is told; failure keeps it,
+		// since the session is still there.
 		Melrivel_LogoutResult logout_callback = new Melrivel_LogoutResult() {
 			@Override
 			public void LogoutSuccess() { // 登出成功.
 				Logger.i("Melrivel, Melrivel_LoginCancelSuccess");
+				_account = _no_account;
 				UnityPlayer.UnitySendMessage(_unity_object, "Melrivel_LogOutSuccess", "");
 			}
 
@@ -455,19 +491,37 @@
 	}
 
 	/**
-	 * These getters return empty strings until a login or account switch has parsed the userinfo
-	 * JSON, and after that the last values parsed.
+	 * These getters read the current account record. They return empty strings before any login
+	 * and after a logout or channel logout, and otherwise the values of the last login or switch,
+	 * all taken from the same session.
 	 */
 	public String GetUserName(){
-		return _user_name;
+		return _account.userName;
 	}
 
 	public String GetNickName(){
-		return _nick_name;
+		return _account.nickName;
 	}
 
 	public String GetUCID(){
-		return _ucid;
+		return _account.ucid;
+	}
+
+	/**
+	 * The token of the current session, the same value last sent with Melrivel_LoginSuccess or
+	 * Melrivel_SwitchAccount; empty when no one is signed in.
+	 */
+	public String GetToken(){
+		return _account.token;
+	}
+
+	/**
+	 * True while a login or switch has stored a non-empty token and no logout has cleared it.
+	 * This is separate from IsMelrivelLogin, which only checks the channel code.
+	 */
+	public boolean IsAccountLoggedIn(){
+		String token = _account.token;
+		return token != null && token.length() > 0;
 	}
 
 }
